The create-work tests only answer pickers with a successful result. Every picture, video, category and freight pick hands back data. No test covers a seller who opens one of these pickers and backs out.

On a device, backing out returns a cancelled result with no data. The form should then stay as it was: no extra grid cell, no changed category or freight text, and no crash. The category picker itself should return nothing when left with the back key, even after a first-level row was tapped.

I want tests that pin this down, and the shared helpers should be able to answer a picker with a cancel.

Right now the helper `result(Class<?>, Intent)` takes the next started intent off the add screen's shadow. It asserts that the intent targets the expected class. Then it always calls `receiveResult` with `Activity.RESULT_OK` and the given data, and settles for 100 ms.

The category and freight flows in the create test do the same in spirit. They either build the picker and pass its own OK result back, or hand the add screen a ready OK result. Nothing in the file ever sends `RESULT_CANCELED`. So the whole cancel path of `GoodsAddActivity`'s result handling is untested.

That path matters because it is the ordinary way a real user leaves a picker. Pressing back in the image selector, the recorder, the category page or the freight list ends it with `RESULT_CANCELED` and a null intent. If the add screen reads `getStringArrayListExtra("result")` or `getSerializableExtra("Names")` without checking the code, it will probably throw, or append a broken cell to the picture grid. The existing tests would never notice.

The smallest way to let the tests express a cancel is to give `result` a result code. I keep the two-argument form as it is and have it delegate with `Activity.RESULT_OK`. That way both calls in the create flow read exactly as today.

The new three-argument form does the same lookup and class assertion, then passes the given code. I deliberately keep the class assertion for cancels too. A cancelled answer to the wrong screen would make the test meaningless.

For the category and freight buttons, the test does not need the picker activity at all to model a cancel. The add screen only sees a request intent coming back with `RESULT_CANCELED` and null data. So I add a small `cancel(int button, Class<?> target)` helper. It uses `Screen.opens` to tap the button and check the started screen, then delivers the cancel and settles like `result` does.

I considered building the picker and calling `onBackPressed` for every screen. But that ties each check to how each picker handles back. That belongs in a separate, focused case.

That focused case is the category picker, which the file already drives in detail. I add `categoryBackReturnsNothing`. It opens the picker from the add screen and waits for "国画" as the existing `category` helper does. It taps "工艺品" and waits for "刺绣" to show that the tap really reloaded the second list.

Then it calls `onBackPressed`. It asserts the picker is finishing with `RESULT_CANCELED`, and feeds whatever code and intent the shadow holds back to the add screen. Finally it checks that `tv_category` still reads what it read before the picker opened.

Tapping a first-level row before backing out is the interesting part. It proves that a selection which was never confirmed with `title_right` does not leak out as a result.

I compare against the text read before opening rather than a literal. The file never shows what `tv_category` or `fare_price` say on a fresh form, and I do not want to invent a placeholder string.

The broader case, `cancelledPickersLeaveFormUnchanged`, walks the same grid the create test uses. With the name set to "秦绣团扇", it lays out the picture grid and taps the single add cell. It answers `ImgSelActivity` with a cancel, then asserts the adapter still holds 1 item.

It then submits. Because the name is filled but no picture was added, `workNeedsNameAndPicture` already tells me the latest toast must be "请选择商品图片".

So the cancel is checked two ways. The grid did not grow, and the form's own validation still sees no picture. A bug that adds an empty path to the model without drawing it would be caught here.

The same test then adds a real picture exactly as the create test does. It waits for the item count to reach 2, taps the add cell at index 1, and picks the video option in the `GoodsPicDialog`. It answers `RecorderActivity` with a cancel and asserts the count is still 2.

This covers the second result branch, which reads `path` and `thumbFilePath`. A missing null check there would likely add a cell with null paths. Finally it cancels the category and freight pickers through the new helper and compares `tv_category` and `fare_price` with their earlier text.

Two examples make the difference concrete. Today the only possible answer to the image picker is `result(ImgSelActivity.class, data)`, which sends code -1 (`RESULT_OK`) with a one-path list. Afterwards the grid holds 2 items.

With the new overload, `result(ImgSelActivity.class, Activity.RESULT_CANCELED, null)` sends code 0 with null data, and the test expects the grid to stay at 1 item. Similarly, the category picker after a tap on "工艺品" and a back press has result code 0. Handing that to the add screen must leave `tv_category` unchanged, where a confirmed pick would have set it to "刺绣".

On edge cases: passing null rather than an empty `Intent` is deliberate, because that is what Android delivers on a back press. It is also the harsher case for the handler.

After each cancel, `Stand.settle(100)` still runs, in `result` and in `cancel` alike. Any asynchronous work the handler might start gets the same chance to misbehave as in the OK path.

The second tap on the grid's first cell reuses the child from the earlier layout. That is safe because a cancel should not have rebound the grid. If it did, the later count assertions would fail anyway.

Nothing existing changes in behaviour. Both old calls to `result` resolve to the two-argument overload and still send `RESULT_OK`, and `png`, `list` and `editText` stay static with the same signatures, so `ArtistApplyTest` still compiles and gets the same files and lists.

The comments need to follow. The file header describes pickers as being answered either with their own result or with a ready result, so it should say that a result may also be a cancel and that a cancel must leave the form as it was. The class Javadoc gets a short note of the same in its own language. The field comment on `add` names its readers, so it should mention the new `cancel` helper beside `result`.

No new imports are needed. `Activity`, `ShadowToast`, `TextView`, `View` and `GoodsPicDialog` are all imported already.

@@ -5,7 +5,8 @@
  * row. setUp logs in one seller for every test, and openAdd builds the goods manager with isPower
  * and opens the create screen into the add field that the other helpers read. Pickers are driven
  * either by building their activity from the started Intent and passing its own result back, or by
- * handing the add screen a ready result. ArtistApplyTest also uses png and list.
+ * handing the add screen a ready result, which may also be a cancel with no data; a cancelled picker
+ * must leave the form as it was. ArtistApplyTest also uses png and list.
  */
 package com.symetec.silkroad.seller;
 
@@ -50,13 +51,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 创建作品：图片与视频、类目、运费模板、图文描述、规格，上传后提交审核；类目选择页
+ * 创建作品：图片与视频、类目、运费模板、图文描述、规格，上传后提交审核；类目选择页；取消选择不改表单
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddTest {
 
     /**
-     * Set by openAdd and read by result and the tests, so openAdd must run first.
+     * Set by openAdd and read by result, cancel and the tests, so openAdd must run first.
      */
     private GoodsAddActivity add;
 
@@ -112,6 +113,25 @@
         Screen.tap(preset.findViewById(R.id.title_right));
         // Confirming without tapping anything returns the preset top-level name.
         assertEquals("工艺品", ((Names) shadowOf(preset).getResultIntent().getSerializableExtra("Names")).name);
+    }
+
+    @Test
+    public void categoryBackReturnsNothing() {
+        openAdd();
+        String before = ((TextView) add.findViewById(R.id.tv_category)).getText().toString();
+        Intent start = Screen.opens(add, add.findViewById(R.id.choose_category), GoodsCategoryActivity.class);
+        GoodsCategoryActivity category = Robolectric.buildActivity(GoodsCategoryActivity.class, start).setup().get();
+        Screen.shows(category.findViewById(R.id.rv_second), "国画");
+        // 点了一级类目但没点确定就返回：不带回任何类目
+        Screen.tap(Screen.row(category.findViewById(R.id.rv_first), "工艺品"));
+        Screen.shows(category.findViewById(R.id.rv_second), "刺绣");
+        category.onBackPressed();
+        assertTrue(category.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(category).getResultCode());
+        // Whatever the picker left behind is passed back, as the system would on back.
+        shadowOf(add).receiveResult(start, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        Stand.settle(100);
+        assertEquals(before, ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
     }
 
     @Test
@@ -226,12 +246,63 @@
         assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickersLeaveFormUnchanged() throws IOException {
+        openAdd();
+        ((EditText) add.findViewById(R.id.et_goodsName)).setText("秦绣团扇");
+        // 打开选图后直接返回：格子里仍只有添加格子
+        RecyclerView pics = (RecyclerView) add.findViewById(R.id.picRV);
+        Screen.layout(pics);
+        Screen.tap(pics.getChildAt(0).findViewById(R.id.add));
+        result(ImgSelActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The cancelled pick must not count as a picture for the submit checks either.
+        Screen.tap(add.findViewById(R.id.submit));
+        assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast());
+
+        // 选一张图，再打开拍视频后直接返回：仍是图片和添加格子
+        Screen.tap(pics.getChildAt(0).findViewById(R.id.add));
+        result(ImgSelActivity.class, new Intent().putStringArrayListExtra("result", list(png("fan.png").getPath())));
+        Stand.await("图片压缩后加入", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return ((RecyclerView) add.findViewById(R.id.picRV)).getAdapter().getItemCount() == 2;
+            }
+        });
+        Screen.layout(pics);
+        Screen.tap(pics.getChildAt(1).findViewById(R.id.add));
+        View dialog = ((GoodsPicDialog) add.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        Screen.tap(dialog.findViewById(R.id.clickVideo));
+        Screen.tap(dialog.findViewById(R.id.confirm));
+        result(RecorderActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        // 类目与运费模板：取消后显示不变
+        String category = ((TextView) add.findViewById(R.id.tv_category)).getText().toString();
+        cancel(R.id.choose_category, GoodsCategoryActivity.class);
+        assertEquals(category, ((TextView) add.findViewById(R.id.tv_category)).getText().toString());
+        String fare = ((TextView) add.findViewById(R.id.fare_price)).getText().toString();
+        cancel(R.id.freight, EditFreightActivity.class);
+        assertEquals(fare, ((TextView) add.findViewById(R.id.fare_price)).getText().toString());
+    }
+
     private void result(Class<?> target, Intent data) {
+        result(target, Activity.RESULT_OK, data);
+    }
+
+    private void result(Class<?> target, int code, Intent data) {
         // Takes a started intent off the shadow's list and asserts it targets the expected screen
-        // before answering it.
+        // before answering it with the given code; a cancel normally carries null data.
         Intent started = shadowOf(add).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
-        shadowOf(add).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(add).receiveResult(started, code, data);
+        Stand.settle(100);
+    }
+
+    /** 点 button 打开 target 选择页，然后像按返回键那样不带结果回来 */
+    private void cancel(int button, Class<?> target) {
+        Intent start = Screen.opens(add, add.findViewById(button), target);
+        shadowOf(add).receiveResult(start, Activity.RESULT_CANCELED, null);
         Stand.settle(100);
     }
 
